The interstitial on the word list does not work as intended. The ad is loaded once in onCreate and never again. After it has been shown, the same spent ad is offered again on every later tap, so no second ad can ever appear in that activity. The ad is also shown after Word_display has already been started, so it lands on top of the word the user asked for. The check in onCreate that tries to show an ad right away can never succeed.

Wanted: ads keep coming for the life of the screen, but at a bearable rate of at most one per three word openings, and the word appears once the ad closes. That spacing should survive rotation.

Right now onCreate builds one AdRequest, hands it to the banner, and then calls InterstitialAd.load with the same request. The load callback stores the ad in mInterstitialAd, or sets it to null when the load fails. Right after that call, onCreate checks mInterstitialAd and shows it if it is set. InterstitialAd.load is asynchronous, and its callback arrives later on the main thread, so the field is always null at that point. That show can never happen.

The only useful show is in the list's item click listener. It calls startActivity for Word_display with the two decrypted words, and only then shows mInterstitialAd if the field is set, logging "The interstitial ad wasn't ready yet." otherwise. Three things go wrong there. First, the ad is shown after Word_display has been started, so the ad and the word screen compete for the foreground. Second, mInterstitialAd is never cleared after a show. An interstitial object can be shown only once, so later taps keep offering the spent object, which the ads SDK will probably refuse. Third, nothing ever requests another ad. In practice a user sees at most one interstitial per activity instance, and after a failed load they see none at all.

Take a user who taps three words after the ad has loaded. Today the first tap starts Word_display and then shows the ad on top of it. The second and third taps start Word_display and call show again on the same spent object, so no further ad appears. After the change, the first tap shows the ad and opens Word_display only when the ad is dismissed, and a new load starts at that moment. Taps two and three open their words directly. Tap four shows the newly loaded ad, again before its word.

I am putting the request logic in its own private method, loadInterstitial, which does nothing if an ad is already held or a load is in flight. A boolean field, interstitialLoading, tracks the in-flight case. It is set before the call and cleared in both onAdLoaded and onAdFailedToLoad. onCreate calls this method instead of the inline load and drops the dead show. The banner keeps its own AdRequest, and each interstitial load builds a fresh one, so I have to update the comment saying that one request object serves both.

I am not retrying from onAdFailedToLoad. If there is no fill or no network, that would turn into a tight loop of requests. Instead, a tap that finds no ad ready calls loadInterstitial and opens the word directly. A failed load is then retried at the user's pace, one word opening at a time, and the guard keeps taps from stacking up requests.

The showing logic moves into a second private method, openWord, which takes the already built Word_display intent. The click listener still reads word1 and word2 from the cursor, runs them through Word_et.decryptLatin and Word_et.decryptAmharic, and puts them under tv_word_1 and tv_word_2 exactly as before. Only the last step changes. Instead of starting the activity and then maybe showing an ad, it calls openWord(intent). I considered keeping the old order and only adding a reload. The ad would still cover the screen the user just asked for, though, and the usual pattern is to continue the user's action from the dismissal callback.

When openWord does show an ad, it copies mInterstitialAd into a local variable and sets the field to null before calling show. This is what prevents a second show on the same object. If the user taps a second row before the ad has taken the screen, that tap finds no ad and opens its word directly. The ad gets a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the pending intent and then call loadInterstitial. The failure path matters because without it a show failure would swallow the tap and Word_display would never open. The intent parameter is final so the anonymous callback can capture it, the same way searchText is captured in the countdown code.

Once ads reload, showing one on every tap would be a large jump from today's effective one ad, so I am adding spacing. A constant, WORDS_BETWEEN_INTERSTITIALS, is set to 3, and a counter, wordsSinceInterstitial, starts at that value. On each opening the counter goes up only while it is below the limit, which keeps it from growing without bound while ads never load. An ad is shown only when one is held and the counter has reached the limit, and showing it resets the counter to 0. Starting at the limit keeps today's behaviour for the first tap: if an ad is ready then, it is shown. After that, taps one, four, seven and so on can show ads, and the two taps in between open directly.

Here is what happens when no ad has loaded by the first tap. The counter stays at 3, the word opens at once, and loadInterstitial is a no-op if the load from onCreate is still in flight. If it failed, this tap starts a new load. If that load succeeds before the second tap, the second tap sees the counter at 3 and an ad in hand, so it shows the ad and opens the word after dismissal. So the spacing is counted from the last ad actually shown, not from the last ad that could have been shown.

Rotation recreates the activity, and without more work the counter would reset to the limit, so every rotation would allow an ad at once. I am saving the counter in onSaveInstanceState under a private key and reading it back in onCreate right after setContentView, with the limit as the default when the key is missing. This is ordinary instance state and not stored data anywhere else, so nothing external depends on the key. The in-flight flag and the ad object are not saved. A recreated activity starts a fresh load from onCreate, which is what happens today.

There are edge cases in the lifecycle. The dismissal callback calls startActivity on this activity. While the ad is showing, this activity is normally only stopped, so starting Word_display from it is fine. If the load callback arrives after the activity has been destroyed, it only sets fields on a dead object, which does no harm. onDestroy already cancels the countdown and destroys the banner, and it needs no extra step for the interstitial.

Apart from the interstitial handling, the new imports are AdError and FullScreenContentCallback, both from the ads library the file already uses. The file's header comment also needs updating, because it currently says a tap simply passes the words to Word_display. It should now mention that Word_display may open only after an interstitial closes, and that a new ad is then requested. The comment on mInterstitialAd needs the new case where the field is cleared when the ad is handed over to be shown.

The Robolectric setup that builds this activity keeps working, since onCreate still initialises ads and loads the banner and an interstitial the same way. A test should pin down three things. Tapping a row with no ad loaded still starts Word_display with tv_word_1 and tv_word_2 set to the decrypted words. After the activity is recreated with a saved counter below the limit, the counter comes back to that value. Repeated taps never start Word_display more than once per tap. If a test can put a fake ad in place, it should also check that Word_display starts from the dismissal path and not before.

@@ -4,8 +4,10 @@
  * displayListView, which binds a cursor adapter whose filter runs fetchWordsByName again for each
  * change to the search text. An empty result starts a five-second progress countdown and then
  * reveals a panel that opens TranslatorActivity_1 with the search text. Tapping a row passes both
- * words, each run through its Word_et method, to Word_display. The lifecycle methods hide the soft
- * keyboard and pause, resume or destroy the banner and the timer.
+ * words, each run through its Word_et method, to Word_display; when an interstitial is loaded and
+ * enough words have been opened since the last one, Word_display opens only after that ad closes,
+ * and a new ad is then requested. The lifecycle methods hide the soft keyboard and pause, resume
+ * or destroy the banner and the timer.
  */
 package ralridex.com.Education.Dictionary.Tigrinya.German.English;
 
@@ -37,8 +39,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -98,14 +102,35 @@
 
 	private AdView adView;
 	/**
-	 * Set only by the load callback, and null until an ad loads or after a load fails, which is
-	 * why each show call checks it first.
+	 * Set only by the load callback, and null until an ad loads, after a load fails, or as soon
+	 * as the ad is handed over to be shown, because an interstitial can be shown only once.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while a load request is in flight, so that a tap does not start a second one.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * An interstitial may be shown on at most one of every this many word openings.
+	 */
+	private static final int WORDS_BETWEEN_INTERSTITIALS = 3;
+	/**
+	 * Word openings since the last interstitial, never counted past the limit. It starts at the
+	 * limit, so the first word opened may still show an ad, and it is kept across recreation in
+	 * onSaveInstanceState.
+	 */
+	private int wordsSinceInterstitial = WORDS_BETWEEN_INTERSTITIALS;
+	private static final String STATE_WORDS_SINCE_INTERSTITIAL = "words_since_interstitial";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dic_list);
+		if (savedInstanceState != null) {
+			// Keeps the spacing between interstitials when the activity is recreated, for
+			// example on rotation.
+			wordsSinceInterstitial = savedInstanceState.getInt(
+					STATE_WORDS_SINCE_INTERSTITIAL, WORDS_BETWEEN_INTERSTITIALS);
+		}
 		// The completion callback is empty, and nothing waits for it; the ad requests below are
 		// made straight away.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,26 +139,15 @@
 			}
 		});
 		adView = findViewById(R.id.adView);
-		// One request object serves both the banner and the interstitial load.
+		// The banner gets its own request; each interstitial load builds a fresh one in
+		// loadInterstitial.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
 		// ADS INTERSTITIAL LOADING
-		InterstitialAd.load(this,getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-				mInterstitialAd = interstitialAd;
-				Log.i("ContentValues", "onAdLoaded");
-			}
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				Log.i("ContentValues", loadAdError.getMessage());
-				mInterstitialAd = null;
-			}
-		});
-		if (mInterstitialAd != null) {
-			mInterstitialAd.show(Dic_list_1_language_one.this);
-		}
+		// The load finishes later on the main thread, so nothing can be shown here yet; the ad is
+		// shown from the list's click listener once it is ready.
+		loadInterstitial();
 
 		// getCurrentFocus is null when no view has focus, so there is then no window token to hide
 		// the keyboard from. finish, onDestroy and onPause use the same check.
@@ -163,6 +177,80 @@
 		displayListView();
 
 	}
+	/**
+	 * Requests a new interstitial unless one is already loaded or loading. It is called from
+	 * onCreate, after each shown ad, and from a tap that finds no ad ready, so a failed load is
+	 * retried at the next word opening instead of in a loop.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this,getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				interstitialLoading = false;
+				mInterstitialAd = interstitialAd;
+				Log.i("ContentValues", "onAdLoaded");
+			}
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				interstitialLoading = false;
+				Log.i("ContentValues", loadAdError.getMessage());
+				mInterstitialAd = null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the word screen, first through an interstitial when one is ready and enough words have
+	 * been opened since the last one. With an ad, the word screen starts only when the ad is
+	 * dismissed or fails to show, so the ad never covers the word the user asked for.
+	 */
+	private void openWord(final Intent wordIntent) {
+		if (wordsSinceInterstitial < WORDS_BETWEEN_INTERSTITIALS) {
+			wordsSinceInterstitial++;
+		}
+		if (mInterstitialAd == null) {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			loadInterstitial();
+			startActivity(wordIntent);
+			return;
+		}
+		if (wordsSinceInterstitial < WORDS_BETWEEN_INTERSTITIALS) {
+			startActivity(wordIntent);
+			return;
+		}
+		wordsSinceInterstitial = 0;
+		// An interstitial is shown at most once, so the field is cleared before showing; a second
+		// quick tap then opens its word directly instead of showing the same ad again.
+		InterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d("TAG", "The interstitial ad was dismissed.");
+				startActivity(wordIntent);
+				loadInterstitial();
+			}
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+				startActivity(wordIntent);
+				loadInterstitial();
+			}
+		});
+		ad.show(Dic_list_1_language_one.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORDS_SINCE_INTERSTITIAL, wordsSinceInterstitial);
+	}
+
 	/** Called before the activity is finished. */
 	@Override
 	public void finish() {
@@ -388,16 +476,8 @@
 				bundle.putString("tv_word_2", word_2);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-
-
-				// Shown after Word_display has been started, and only if an interstitial has
-				// finished loading.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(Dic_list_1_language_one.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				// Word_display opens at once, or after the interstitial when openWord shows one.
+				openWord(intent);
 
 
 			}
